The price line in the video coaching landing header always presents a promotion: the full price is crossed out and the promo price follows in bold. A screen that has no promotion to offer cannot use the header without advertising a discount. Let callers of the whole header, or of the panel on its own, choose whether the promotion is shown. Without it, the line should give only the full price, in bold and not crossed out. Existing callers must compile as they are and keep showing the promotion.

The price line in Headline is assembled unconditionally. It appends video_coaching_landing_header, then video_coaching_landing_full_price with TextDecoration.LineThrough, then video_coaching_landing_promo_price in FontWeight.Bold, and finally a period. Nothing in the parameters of Headline or VideoCoachingLandingHeader influences that. Headline takes a modifier and a click callback, and VideoCoachingLandingHeader takes only the callback. A screen that wants this header therefore always gets a crossed-out price next to a cheaper one.

The values in the existing comment make this concrete. With "Sessions from", "80" and "40", the present code yields "Sessions from 80 40.", with 80 struck through and 40 bold. If there is no promotion, the correct line is "Sessions from 80.", with 80 bold and no strike-through anywhere. No argument produces that today, so the caller needs a way to say which of the two lines it wants.

One tempting shortcut is to let the resources decide, for instance by leaving the promo price empty. Under the present lines that does not work: an empty promo string gives "Sessions from 80 .", with the only price crossed out and a stray space before the period. Setting both prices to the same value is no better, because it gives "Sessions from 80 80.". I could compare the two strings and guess, but then a display decision would depend on the text of translations. An explicit Boolean, showPromoPrice, states the intent and leaves the resources alone.

Inside the builder, two things depend on the flag. The struck-through full price and the space after it belong together, so both go inside one if block. If the space stayed outside, the line without a promotion would have two spaces before the price. The bold span stays in both cases, and only the resource it reads changes: the promo price when the flag is true, the full price otherwise. That way the amount the user actually pays is always the bold one, and the closing period needs no special handling.

With showPromoPrice set to true, the sequence of appended text and styles is the one we have now, so the example still reads "Sessions from 80 40." with the same two spans. With false, it reads "Sessions from 80." with a single bold span over 80. All the strings involved are already referenced in this builder, so no new resource or translation is needed. The builder is also not wrapped in remember, so if a caller switches the flag while the header is on screen, recomposition builds the line again with the new value.

The signatures need more care than the text. Adding a defaulted Boolean after onGetStartedClick would break any caller that uses trailing lambda syntax, because the callback would no longer be the last parameter. Adding it before the callback would break callers that pass their arguments by position. Both functions are public, and I have to assume either style may be in use. So I keep both present signatures exactly as they are and give each function an overload that takes showPromoPrice first and still ends with the callback.

In the new overloads, showPromoPrice has no default. A call that omits it can then only match the old signature, so overload resolution stays unambiguous. The old functions simply delegate with showPromoPrice = true, which keeps the promotion for everyone who does not ask otherwise. The delegating call names showPromoPrice, a parameter only the new overload has, so it cannot resolve to itself. The layout code lives only in the new overloads, so there is no second copy of the panel or the header to maintain.

VideoCoachingLandingHeader has to pass the flag on when it calls Headline. If that call stayed as it is, it would resolve to the old Headline and always show the promotion, whatever the caller of the full header had asked for. That mistake would compile without complaint, so it deserves a check of its own. The comment above the call, which says that Headline gets the default Modifier, remains true, because the new overload declares the same default and the call still does not pass a modifier.

Two comments also need attention. The one above the builder describes four resources joined by single spaces, but only three are resources, the period being a literal, and all three are used only when the promotion is shown, so it should describe both forms and give the second example. The comment at the top of the file should mention that the promotion can be turned off, since a reader looking for the option will probably start there.

A Compose UI test should pin down the text and the spans, because the text alone does not prove that the price is no longer crossed out. For the old signatures, and for showPromoPrice = true, it should expect both prices, one line-through span on the full price and one bold span on the promo price. For false, it should expect the header text, one space, the full price and a period, with one bold span and no line-through span. The false case should run through VideoCoachingLandingHeader as well as through Headline, so that a flag lost between the two would be noticed.

@@ -4,6 +4,8 @@
  * VideoCoachingLandingHeader stacks the image over Headline and passes its click callback straight
  * to the button, which is the only interactive element. The image background and the panel both
  * use yellow200, so they read as one block.
+ * The price line advertises the promo price unless the caller passes showPromoPrice = false, in
+ * which case it shows the full price alone.
  */
 package com.dravivan.android.feature.care.landing.ui.videocoaching
 
@@ -45,6 +47,20 @@
 
 @Composable
 public fun Headline(
+    modifier: Modifier = Modifier,
+    onGetStartedClick: () -> Unit,
+) {
+    Headline(
+        showPromoPrice = true,
+        modifier = modifier,
+        onGetStartedClick = onGetStartedClick,
+    )
+}
+
+// showPromoPrice has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+public fun Headline(
+    showPromoPrice: Boolean,
     modifier: Modifier = Modifier,
     onGetStartedClick: () -> Unit,
 ) {
@@ -81,23 +97,34 @@
                     style = HeadspaceTheme.typography.heading_M,
                 )
 
-                // Builds the price line from four resources joined by single spaces: the header,
-                // the full price struck through, the promo price in bold, then a closing period.
-                // With "Sessions from", "80" and "40" it reads "Sessions from 80 40.", with 80
-                // crossed out and 40 bold.
+                // Builds the price line from parts joined by single spaces: the header, the full
+                // price struck through, the promo price in bold, then a closing period. With
+                // "Sessions from", "80" and "40" it reads "Sessions from 80 40.", with 80 crossed
+                // out and 40 bold. Without the promotion the full price takes the bold place and
+                // nothing is crossed out, so it reads "Sessions from 80.".
                 val text =
                     buildAnnotatedString {
                         append(stringResource(R.string.video_coaching_landing_header))
                         append(" ")
 
-                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(stringResource(R.string.video_coaching_landing_full_price))
+                        if (showPromoPrice) {
+                            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                                append(stringResource(R.string.video_coaching_landing_full_price))
+                            }
+
+                            append(" ")
                         }
 
-                        append(" ")
-
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(R.string.video_coaching_landing_promo_price))
+                            append(
+                                stringResource(
+                                    if (showPromoPrice) {
+                                        R.string.video_coaching_landing_promo_price
+                                    } else {
+                                        R.string.video_coaching_landing_full_price
+                                    },
+                                ),
+                            )
                         }
 
                         append(".")
@@ -133,6 +160,15 @@
 
 @Composable
 public fun VideoCoachingLandingHeader(onGetStartedClick: () -> Unit) {
+    VideoCoachingLandingHeader(showPromoPrice = true, onGetStartedClick = onGetStartedClick)
+}
+
+// Lets the caller choose whether the price line in the panel shows the promotion.
+@Composable
+public fun VideoCoachingLandingHeader(
+    showPromoPrice: Boolean,
+    onGetStartedClick: () -> Unit,
+) {
     // Bottom padding separates the whole header from the content that follows it.
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = HeadspaceTheme.spacing.large),
@@ -164,6 +200,6 @@
         )
         // Headline gets the default Modifier, so its width comes only from its own fillMaxWidth
         // calls.
-        Headline(onGetStartedClick = onGetStartedClick)
+        Headline(showPromoPrice = showPromoPrice, onGetStartedClick = onGetStartedClick)
     }
 }
